The analytics sinks only know the installation, never the signed-in player or customer. ThinkingData and AppsFlyer are linked by the distinct id alone, and Firebase gets no user id, so one person on two devices counts as two. Let the app tell the tracker its own account id, and clear it on sign-out, for all three sinks. An id given or cleared before initialization must not be lost and should already apply to ThinkingData's automatic events. AppsFlyer should carry the account id beside the distinct id, while its customer user id stays as it is. Apps that never supply an account id see no difference.

The only identity this class handles today is the ThinkingData distinct id. initialize reads sdk.distinctId, passes it to AppsFlyer through setCustomerUserId, and puts the same value under ta_distinct_id in the map given to setAdditionalData. Firebase gets a context holder in initialize and nothing that says who the user is. The distinct id describes an installation, so an app with its own accounts has no way through this class to say that two installations belong to one person.

The fix is a public method, setAccountId, that takes a nullable String. A value means signed in and null means signed out. I prefer one method over a login and logout pair because the app usually has a single current-account value, and passing it on unchanged covers both cases. Each sink has its own concept for this: ThinkingData has login and logout, Firebase has setUserId, which accepts null to clear the id, and AppsFlyer can carry the id in its additional data.

An obvious alternative is to pass the account id to setCustomerUserId. I decide against it because that value is how AppsFlyer records are joined to ThinkingData ones, and reports on the server side probably depend on it. Changing it at sign-in would split an installation's history at that moment. So the customer user id remains the distinct id, and the account id travels under a new key, ta_account_id, next to ta_distinct_id.

That choice has a consequence for the additional data. As I understand the AppsFlyer API, setAdditionalData replaces the earlier map instead of merging into it, so sending only the account id later would drop ta_distinct_id. I therefore move the construction of the map into a private helper, updateAdditionalData, which always writes the distinct id and adds the account id only when there is one. initialize and setAccountId both call it, so the two cannot drift apart.

Timing is the harder part. An app may restore its session before it calls initialize, and at that point no holder is filled. The header comment says that tracking calls made before initialize skip a sink without error. That is tolerable for a single event, but a lost identity would affect every event that follows. So the tracker remembers the id, and initialize applies it.

Within initialize the position matters for ThinkingData. Once enableAutoTrack runs, the SDK records install, start and end of the app by itself. If login came after that call, the first of those events could go out without the account. I therefore apply the id directly after sharedInstance returns, ahead of the auto-tracking setup. For Firebase it is enough to set the user id once the holder is in place, and the AppsFlyer map is already set before its holder is even created.

Null needs some care, because a plain nullable field cannot tell "never given" from "cleared". The ThinkingData and Firebase SDKs probably keep their last account across launches. If the app calls setAccountId(null) before initialize, the old account should really be dropped; if it never calls the method, those SDKs should be left alone. A second field, accountIdSet, records that difference, and initialize touches ThinkingData's login state and Firebase's user id only when it is true. The AppsFlyer map is built afresh in every initialize, so an app should supply its account id on each launch, not only at the moment of sign-in.

Take a distinct id of "d1" and an app that knows its account is "u42" before initialize. Under the present lines there is no call to make, the additional data is ta_distinct_id = "d1" alone, and Firebase has no user id from this class. With the new lines, Firebase gets the user id "u42", ThinkingData logs in as "u42" before auto tracking is enabled, and the map holds ta_distinct_id = "d1" and ta_account_id = "u42". If setAccountId(null) follows later, ThinkingData logs out, Firebase's user id is cleared, and the map goes back to ta_distinct_id = "d1" only. In both states the customer user id is "d1".

Existing callers need nothing new. The dependency provider builds the tracker with AnalyticsTracker() and no arguments, and both new fields have initial values, so that construction still compiles. Without a call to setAccountId, accountIdSet stays false, neither login nor logout runs, and the additional data has the same single entry as today. The header comment should mention the new method, since it summarises what the class offers.

Tests should pin down the order as well as the values: with an id given early, login has to come before enableAutoTrack. They should also cover an id given after initialize, a clear before initialize that leads to logout, and an untouched tracker that calls neither. In every case ta_distinct_id must be in the additional data and the customer user id must be the distinct id. One point still has to be checked against the SDK version in use, namely that logout leaves the distinct id alone, because the helper reads it again after a sign-out.

@@ -4,7 +4,9 @@
  * method checks its holders for null first, so calls made before initialize skip a sink without
  * error. initialize links the sinks by reusing the ThinkingData distinct id as the AppsFlyer
  * customer user id. trackEvent and trackEventWithBundle send events, while trackConversion records
- * attribution as user properties.
+ * attribution as user properties. setAccountId tells all three sinks which account of the app the
+ * events belong to; unlike an event, an account id given before initialize is kept and applied
+ * later.
  */
 package app.analytics
 
@@ -38,6 +40,11 @@
     @JvmField
     var firebase: ContextHolder? = null
 
+    // The last value given to setAccountId. accountIdSet tells a cleared id apart from one that was
+    // never given, in which case initialize leaves the account known to the SDKs alone.
+    private var currentAccountId: String? = null
+    private var accountIdSet = false
+
     /**
      * Sends the bare event name to each sink whose holder is ready; Firebase gets null parameters,
      * and AppsFlyer gets the value of EventParams.create() as its parameter map.
@@ -77,12 +84,19 @@
         val firebase = ContextHolder()
         firebase.context = context
         this.firebase = firebase
+        if (accountIdSet) {
+            FirebaseAnalytics.getInstance(context).setUserId(currentAccountId)
+        }
         val thinkingData = ThinkingWrapper()
         thinkingData.context = context
         val config = TDConfig.getInstance(context, thinkingDataAppId, thinkingDataServerUrl)
         // ThinkingData times are reported in UTC, whatever the device time zone is.
         config.setDefaultTimeZone(TimeZone.getTimeZone("UTC"))
         val sdk = ThinkingAnalyticsSDK.sharedInstance(config)
+        // The account has to be in place before auto tracking records its first event.
+        if (accountIdSet) {
+            applyAccountId(sdk)
+        }
         // With these types enabled, ThinkingData records install, start and end of the app by
         // itself, without any trackEvent call.
         val autoTrackEventTypes = arrayListOf(
@@ -93,9 +107,7 @@
         sdk.enableAutoTrack(autoTrackEventTypes)
         val distinctId: String = sdk.distinctId
         AppsFlyerLib.getInstance().setCustomerUserId(distinctId)
-        val additionalData = HashMap<String, Any>()
-        additionalData["ta_distinct_id"] = distinctId
-        AppsFlyerLib.getInstance().setAdditionalData(additionalData)
+        updateAdditionalData(sdk)
         thinkingData.sdk = sdk
         this.thinkingData = thinkingData
         val appsFlyer = ContextHolder()
@@ -106,6 +118,46 @@
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, appsFlyerHandle, context)
         AppsFlyerLib.getInstance().start(context)
         this.appsFlyer = appsFlyer
+    }
+
+    /**
+     * Ties the events that follow to the app's own account id, or unties them when accountId is
+     * null. ThinkingData logs in or out, Firebase gets the id as its user id, and AppsFlyer carries
+     * it as ta_account_id in its additional data. The AppsFlyer customer user id stays the
+     * ThinkingData distinct id. A call made before initialize takes effect during initialize.
+     */
+    fun setAccountId(accountId: String?) {
+        currentAccountId = accountId
+        accountIdSet = true
+        val firebaseContext = firebase?.context
+        if (firebaseContext != null) {
+            FirebaseAnalytics.getInstance(firebaseContext).setUserId(accountId)
+        }
+        val sdk = thinkingData?.sdk
+        if (sdk != null) {
+            applyAccountId(sdk)
+            updateAdditionalData(sdk)
+        }
+    }
+
+    private fun applyAccountId(sdk: ThinkingAnalyticsSDK) {
+        val accountId = currentAccountId
+        if (accountId != null) {
+            sdk.login(accountId)
+        } else {
+            sdk.logout()
+        }
+    }
+
+    // Always builds the whole map, so that a change of account never drops the distinct id.
+    private fun updateAdditionalData(sdk: ThinkingAnalyticsSDK) {
+        val additionalData = HashMap<String, Any>()
+        additionalData["ta_distinct_id"] = sdk.distinctId
+        val accountId = currentAccountId
+        if (accountId != null) {
+            additionalData["ta_account_id"] = accountId
+        }
+        AppsFlyerLib.getInstance().setAdditionalData(additionalData)
     }
 
     /**
